Every time a screen built on the shared base activity closes, it shows something: an interstitial, a promoted app's page or the rating screen. Someone moving between a few lessons and back therefore gets a promotion on nearly every back press, which is tiring and likely drives people away. A promotion should start a pause, one minute by default and shared by all screens, during which closing a screen shows nothing. Individual screens should be able to choose a different pause, or none at all to keep today's behaviour.

Today the closing path is straightforward. finish calls super.finish and then showAds. showAds returns early only when the device is offline. Otherwise it shows the interstitial if one is loaded. Failing that, it opens the page of the first promoted app that getAppEntryAdmod returns. Failing that, it opens the rating screen unless ReferenceControl says the app is already rated. Nothing remembers that a promotion was just shown. Every close that gets past the online check can show something.

The per-app counter read in getAppEntryAdmod caps how often a given app is pushed, but it caps nothing else. The interstitial comes back on every screen where initAds drew 3 or more, and the rating screen comes back on every close until the user rates. The subclasses are detail and search screens that call initAds and then finish. A session of opening lessons and going back is exactly the pattern that fires showAds over and over.

What I want is a gap between promotions that all screens share, so the state has to live above any single activity instance. I will use a private static long holding the time of the last promotion. An instance field would reset on every new screen and throttle nothing. I am not persisting it through ReferenceControl. This file only ever reads from that class, so I would be guessing at a setter. The need is also about a burst within one session, and a process-wide value covers that.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. That keeps the gap from becoming negative or huge. Using it needs one new import next to the other android.os imports. I keep the value 0 as the meaning "never shown", so the first close after the process starts is always eligible.

The length of the gap comes from a protected method, getPromotionInterval, which returns a default of 60 seconds held in a constant. A subclass can override it. Any value of zero or less means "no gap", which gives a screen a way back to the current behaviour. I prefer an overridable method over a parameter to initAds. Callers invoke initAds with a single boolean today, and some screens may never call initAds at all while still going through showAds on finish. The gap belongs to the close path, not to ad loading.

In showAds the new check, isPromotionDue, sits right after the online check. Closing inside the gap returns before anything is shown, just as closing offline does. The time is recorded only when something is actually launched: after interstitial.show, after starting the promoted app's activity, and after starting the rating screen. If no app qualifies and the app is already rated, nothing is shown and nothing is recorded. An offline close also records nothing. So a close that shows nothing never delays the next real promotion. The recording helper is static because it writes the static field.

As an example, take the default of 60000 ms and suppose a promotion was recorded at elapsedRealtime 100000. Say the user closes a screen at 130000 with a loaded interstitial. Today that interstitial shows. With the new lines 130000 minus 100000 is 30000, which is less than 60000, so showAds returns and nothing appears. The interstitial stays loaded on that finishing screen and is simply dropped. If the close happens at 170000 instead, the difference is 70000. That is at least 60000, so the interstitial shows and the time becomes 170000. A screen whose getPromotionInterval returns 0 skips the comparison and behaves as it does now on every close.

I am leaving initAds alone. It might seem wasteful to load an interstitial that the gap will suppress. But the gap is judged at close time, and a user may stay on a lesson well past the minute. Skipping the load early would turn those closes into promoted-app or rating screens instead of the interstitial. The random draw below 3 and the banner also keep working as now.

The file header describes what showAds does, so I will extend it to say that whatever is shown starts a shared gap during which later closes show nothing. Otherwise the comment would describe a promotion on every close, which is no longer true. The inline comment on the offline return stays correct, and the new return gets its own short comment.

A test should pin down four things. First, the first close after start shows a promotion. Second, a second close within the interval shows nothing. Third, a close after the interval shows one again. Fourth, an override returning 0 shows one every time. It should also check that when neither the interstitial nor a promoted app is available and the app is rated, the timestamp does not move, so the next close can still promote. Callers that override finish and call super.finish keep going through showAds unchanged, so they inherit the gap without any change on their side.

@@ -2,8 +2,10 @@
  * Base for plain Activity screens that follows each close with a promotion. onStart fetches the
  * shared promoted-app list if it is still empty, and subclasses call initAds to add a banner and
  * possibly preload an interstitial. finish then hands over to showAds, which shows the loaded
- * interstitial, or else a promoted app's page, or else the rating screen. The interstitial field
- * links initAds to showAds; it stays null when initAds was not called or returned early.
+ * interstitial, or else a promoted app's page, or else the rating screen. Whatever it shows starts
+ * a shared gap, getPromotionInterval long, during which later closes on any screen show nothing.
+ * The interstitial field links initAds to showAds; it stays null when initAds was not called or
+ * returned early.
  */
 package com.jalnotia.englishlistening.base;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.jalnotia.englishlistening.awabeapp.AdmodJalnotiaAppActivity;
@@ -37,6 +40,11 @@
 
 public class BaseActivity extends Activity {
 	protected InterstitialAd interstitial;
+	// Default gap, in milliseconds, between two promotions.
+	private static final long DEFAULT_PROMOTION_INTERVAL = 60 * 1000;
+	// elapsedRealtime of the last promotion shown by any screen; 0 means none yet. It is static
+	// so that moving from one screen to the next does not reset the gap.
+	private static long lastPromotionTime = 0;
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -59,8 +67,11 @@
 	public  void  showAds(){
 		// Offline, nothing at all is shown, not even the rating screen.
 		if (!UtilFunction.isOnline(this)) return;
+		// Within the gap since the last promotion, nothing is shown either.
+		if (!isPromotionDue()) return;
 		if(interstitial!=null && interstitial.isLoaded()){
 			interstitial.show();
+			markPromotionShown();
 		}else{
 			AppEntry app = getAppEntryAdmod( this);
 			if (app!=null){
@@ -69,9 +80,11 @@
 				// it back under this same key.
 				intent.putExtra("EXTRA_APP_ENTRY",app);
 				startActivity(intent);
+				markPromotionShown();
 			}else {
 				if (!ReferenceControl.isRatedApp(this)){
 					startActivity(new Intent(this, RatingJalnotiaAppActivity.class));
+					markPromotionShown();
 				}
 			}
 		}
@@ -118,6 +131,24 @@
 		interstitial.loadAd(adRequest);
 	}
 
+	// Minimum time, in milliseconds, between two promotions across all screens. Subclasses may
+	// override it; zero or less shows a promotion on every close, as without the gap.
+	protected long getPromotionInterval(){
+		return DEFAULT_PROMOTION_INTERVAL;
+	}
+
+	// elapsedRealtime is used rather than the wall clock so that changing the system time
+	// neither stretches nor skips the gap.
+	private boolean isPromotionDue(){
+		long interval = getPromotionInterval();
+		if (interval<=0 || lastPromotionTime==0) return true;
+		return SystemClock.elapsedRealtime() - lastPromotionTime >= interval;
+	}
+
+	private static void markPromotionShown(){
+		lastPromotionTime = SystemClock.elapsedRealtime();
+	}
+
 	// first listed app that is not installed and was promoted fewer than two times
 	private AppEntry getAppEntryAdmod(Context context){
 		if (DefJalnotiaApp.appList==null || DefJalnotiaApp.appList.size()==0) return null;
